An output function named for a state and a port, such as nextOutput_2_1, is never checked against the port in its name. The port number from the name is ignored entirely. A function can return a different port, or assign fields of another output record, without any error. Those assignments are filed under whichever record they touch, or dropped with only a debug note. A port number beyond the existing outputs is not rejected either. The port in the function name should be authoritative. A mismatching return value, any write to another port and a nonexistent port should all be reported as errors.

Today parseStart splits a name of the form nextOutput_S_P into a state and a port and calls parseOutput with both. Inside parseOutput, though, the outputPortId parameter is never read. The state id is range-checked against li.stateCount. After that, the function looks for the first return statement and reads its literal into returnPort. That value, not the port from the name, decides which assignments are kept. The port in the name is the only thing that ties the function to a port, so silently ignoring it means the parsed model can disagree with the source it came from.

There are three concrete consequences. First, with a return statement, assignments to any record other than returnPort are skipped with only result.addDebug("Assignment output port ID does not match the return value of the output function", fa). That message is a debug entry, not a sync error, so a script that writes to the wrong port validates cleanly and the write simply disappears from what the builder receives. Second, without a return statement nothing is filtered at all. Every assignment goes to addOutputAssignment under fa.getRecordId(), so a function named for port 1 can contribute field assignments to port 0. Third, the return value itself is never compared with the name, so nextOutput_0_1 returning 0 raises nothing.

There is also a latent crash in the same region. When the AST has no field id, the lookup indexes li.getOutputMetadata()[fa.getRecordId()]. With a record id outside the metadata array that throws, and with a null record id the unboxing throws. A wildcard assignment whose getRecordId() is null reaches addOutputAssignment(stateId, fa.getRecordId(), ...) with an int parameter, which also throws on unboxing. parseTransitions already guards getRecordId() against null for resetRecord, so a null record id is probably a real possibility in this AST and not just a theoretical one.

I want the port from the name to be authoritative. The first check comes right after the state check. If outputPortId is negative, or is at or beyond the length of li.getOutputMetadata(), I report "Invalid output port ID for output function: " followed by the id and return, just as the state check does. The negative test cannot fire for ids that come from the digits-only pattern, but it mirrors the state check and costs nothing. The upper bound is applied only when the metadata array is non-null. parseStateMachineFromStart builds its line index without going through createCompiler, and I do not want an absent metadata array to start rejecting every output function there. In that case the behaviour for the port bound is the same as today.

Second, the return value is compared with the name. I keep the existing extraction logic as it is: first return statement only, literal value first, then the value image, with the same debug and sync messages. I also remember which node the value came from, so an error can point at it. If returnPort stays null, the existing debug note "Failed to extract output port for the output function" is kept. If it is readable and differs from outputPortId, I add a sync error "Output function for port P returns port R" on the returned node. I compare with intValue() against the int parameter, so there is no boxed-identity pitfall. I also drop the old comment that says assignments are not filtered when no port number is found, because that is no longer true.

Third, assignments are filtered by the name's port and not by the return value. I read fa.getRecordId() once. If it is null or differs from outputPortId, I add a sync error "Assignment to output port X in output function for port P" on the field access and continue. This holds whether or not a return statement exists, so the filtering no longer depends on an optional statement. I raise it from debug to sync on purpose: a write the parser refuses to carry forward should make validation fail, not vanish.

Once an assignment passes that filter its record id equals outputPortId. So the wildcard branch and the field branch both call addOutputAssignment with outputPortId, and the by-name field lookup indexes the metadata with outputPortId. That index has already been bounds-checked when metadata is present. I wrap the lookup in a null check on li.getOutputMetadata(). When metadata is missing and the AST has no field id, the existing "Failed to extract field ID" error is reported and nothing is thrown.

One alternative the code suggests is to keep returnPort as the filter and only add a comparison between returnPort and the name. I rejected it because the return statement is optional. A function without one would still accept writes to every port, so the gap would stay open. Another alternative is to make the mismatch filter an error but leave the name's port unused. That would still file assignments under whatever record the source touches, so the model could hold port-0 assignments coming from a port-1 function. Keying everything on the name gives one rule that does not depend on optional statements.

Take nextOutput_2_1 with a body that assigns a field of output record 0 and returns 1, assuming the field access there yields record id 0. Today returnPort is 1, the assignment's record is 0, a debug note is added and the assignment is skipped. The result has no sync entry, so the script looks valid. With the new lines, the return check passes because 1 equals 1. The assignment produces "Assignment to output port 0 in output function for port 1" as a sync error and is still skipped, so the builder receives the same assignments as before but validation now flags the problem.

Now take nextOutput_0_1 whose body assigns a field of record 0 and returns 0. Today returnPort is 0 and the record is 0, so the assignment is passed to the builder for state 0 under port 0, although the function claims port 1. With the new lines, "Output function for port 1 returns port 0" is reported on the literal, and the assignment is reported and not passed on. Only assignments that truly belong to port 1 reach the builder.

Edge cases deserve attention. A function whose return value cannot be read still gets the debug note and is still filtered by the name's port. Only the returned-port comparison is skipped. A wildcard assignment with a null record id now yields a sync error instead of an unboxing failure. A port beyond the output count returns early with a single error, before any assignment is inspected. The state check keeps its position and message and still comes first, so an invalid state is reported before the port. Assignments that match the port behave exactly as before, including the Integer.MAX_VALUE wildcard convention and the right-hand-side source slicing.

Other parts stay as they are. parseStart already passes nids[1]. The plain nextOutput and nextOutput_N names are still accepted unparsed. parseDefaultOutput and parseTransitions are unaffected. I update the comment on outputPortPattern so that it states what the port now governs, and I rewrite the filter comment in parseOutput, which currently describes debug-only dropping.

Tests should pin down the following. A matching function with a matching return passes assignments through unchanged. A return value different from the name's port produces the new sync error. An assignment to another record produces the new sync error, both with and without a return statement, and reaches the builder in neither case. A port at or above the number of output records is rejected with "Invalid output port ID for output function". A missing field id is resolved by name through the port's metadata. A wildcard assignment with no record id is reported rather than throwing.

@@ -62,7 +62,8 @@
 	 */
 	private final Pattern outputPattern = Pattern.compile("^nextOutput_(\\d+)$");
 	/**
-	 * Groups are state id and output port, e.g. nextOutput_2_1 gives state 2 and port 1.
+	 * Groups are state id and output port, e.g. nextOutput_2_1 gives state 2 and port 1. The port
+	 * is the only output record such a function may assign and the value it must return.
 	 */
 	private final Pattern outputPortPattern = Pattern.compile("^nextOutput_(\\d+)_(\\d+)$");
 	/**
@@ -644,25 +645,34 @@
 			return;
 		}
 
+		// The port from the function name must be an existing output record; the upper bound is
+		// only known when the line index has output metadata.
+		if (outputPortId < 0 || (li.getOutputMetadata() != null && outputPortId >= li.getOutputMetadata().length)) {
+			result.addSync("Invalid output port ID for output function: " + outputPortId, block);
+			return;
+		}
+
 		/*
 		 * Syntax:
 		 * - field access assignments
 		 * - return statement
 		 */
 
-		// check return statement (optional), to match output port id later
+		// check return statement (optional); when present it must return the port taken from the
+		// function name
 		Integer returnPort = null;
+		Node returnNode = null;
 		// The first return statement fixes returnPort; the loop breaks after it whether or not its
 		// value could be read, so later returns are ignored.
 		for (int i = 0; i < block.jjtGetNumChildren(); ++i) {
 			if (block.jjtGetChild(i) instanceof CLVFReturnStatement) {
-				Node rp = ((CLVFReturnStatement) block.jjtGetChild(i)).jjtGetChild(0);
-				if (!(rp instanceof CLVFLiteral)) {
-					result.addSync("Literal value expected", rp);
+				returnNode = ((CLVFReturnStatement) block.jjtGetChild(i)).jjtGetChild(0);
+				if (!(returnNode instanceof CLVFLiteral)) {
+					result.addSync("Literal value expected", returnNode);
 					break;
 				}
 
-				CLVFLiteral value = (CLVFLiteral) rp;
+				CLVFLiteral value = (CLVFLiteral) returnNode;
 				if (value.getValue() != null) {
 					try {
 						returnPort = (Integer) value.getValue();
@@ -681,9 +691,12 @@
 				break;
 			}
 		}
-		// Without a port number, the assignments below are not filtered by port.
+		// A missing or unreadable return value leaves the port from the name as the only check; a
+		// readable one naming another port is reported, e.g. nextOutput_2_1 returning 0.
 		if (returnPort == null) {
 			result.addDebug("Failed to extract output port for the output function", block);
+		} else if (returnPort.intValue() != outputPortId) {
+			result.addSync("Output function for port " + outputPortId + " returns port " + returnPort, returnNode);
 		}
 
 		for (int i = 0; i < block.jjtGetNumChildren(); ++i) {
@@ -699,11 +712,12 @@
 				} else {
 					CLVFFieldAccessExpression fa = ((CLVFFieldAccessExpression) a.jjtGetChild(0));
 
-					// Assignments to a record other than the returned port are dropped with only a
-					// debug note, e.g. with return 1, writes to port 1 are kept and writes to port
-					// 0 skipped.
-					if (returnPort != null && !returnPort.equals(fa.getRecordId())) {
-						result.addDebug("Assignment output port ID does not match the return value of the output function", fa);
+					// Only the port named by the function may be written; an assignment to any other
+					// record is reported and skipped, e.g. in nextOutput_2_1 a write to port 0 is an
+					// error, with or without a return statement.
+					Integer recordId = fa.getRecordId();
+					if (recordId == null || recordId.intValue() != outputPortId) {
+						result.addSync("Assignment to output port " + recordId + " in output function for port " + outputPortId, fa);
 						continue;
 					}
 
@@ -719,21 +733,23 @@
 					if (fa.isWildcard()) {
 						// A wildcard assignment is stored with Integer.MAX_VALUE in place of a
 						// field id.
-						addOutputAssignment(stateId, fa.getRecordId(), Integer.MAX_VALUE, assignmentCode);
+						addOutputAssignment(stateId, outputPortId, Integer.MAX_VALUE, assignmentCode);
 					} else {
 
 						Integer fieldId = fa.getFieldId();
 						// When the AST carries no field id, the field is looked up by name in the
-						// output metadata of the assigned record.
+						// output metadata of the function's port, if that metadata is available.
 						if (fieldId == null) {
 							result.addDebug("Field ID not available in field access expression", fa);
-							DataFieldMetadata field = li.getOutputMetadata()[fa.getRecordId()].getField(fa.getFieldName());
-							if (field != null) {
-								fieldId = field.getNumber();
+							if (li.getOutputMetadata() != null) {
+								DataFieldMetadata field = li.getOutputMetadata()[outputPortId].getField(fa.getFieldName());
+								if (field != null) {
+									fieldId = field.getNumber();
+								}
 							}
 						}
 						if (fieldId != null) {
-							addOutputAssignment(stateId, fa.getRecordId(), fieldId, assignmentCode);
+							addOutputAssignment(stateId, outputPortId, fieldId, assignmentCode);
 						} else {
 							result.addSync("Failed to extract field ID", fa);
 						}
